The maintenance notice list always switches a row to the orange "remaining" style exactly three days before its due date. Everything further out is green. Three days is too short for sites that need a week to schedule a visit, and too noisy for others. The screen that hosts the list should be able to choose how many days ahead a row starts to warn, including switching the early warning off. The list should redraw at once when the value changes. Overdue and due-today rows should stay as they are, and the default should remain three days.

Today the adapter compares each row's due date with today's date through ComUtil.getCompareDay and stores the difference in diffcnt. Four if statements then sort the row. A negative diffcnt is overdue: the text names the overdue days, it is red and the row gets the red background. Zero is due today, shown in orange. A diffcnt above 0 and up to 3 shows the remaining text in orange. Above 3 shows the still text in green. The 3 is a literal in two of those conditions, so the width of the due-soon band is fixed in code and nothing outside the adapter can affect it.

That is the gap. How early a maintenance job should catch the eye depends on how the site works. A crew that books visits a week ahead gains little from a warning that appears three days out. With the literal in place, the hosting activity can only accept three days.

I want one adapter-level value, the warning window in days, to replace both occurrences of the literal. The lower band becomes diffcnt above 0 and at most warnDays. The upper band becomes diffcnt above warnDays. The four tests still cover every long value without overlap: below zero, exactly zero, from 1 up to warnDays, and above warnDays. So every row that has a last maintenance date still gets exactly one text, colour and background set. This matters because rows are recycled, and a branch that set nothing would leave another row's colour behind.

The default stays at 3 and is kept in a public constant, so a caller that never touches the option sees the same screen as before. The activity builds the adapter with the two-argument constructor and reads dataList and curCheck directly. I leave all of that alone and add no constructor. The window is kept in a private field with a setter and a getter rather than another public field. The reason is that changing the window must redraw the list, and a bare field assignment cannot trigger notifyDataSetChanged. The setter clamps negative values to 0, returns early when the value is unchanged to avoid a pointless redraw, and otherwise stores the value and notifies.

A window of 0 is a meaningful setting, not an error. The lower band's condition is then diffcnt above 0 and at most 0, which no value meets. So the due-soon band disappears, only the due-today row stays orange, and every future date is green. A negative window would need its own meaning, since a row cannot be due soon after it is already overdue. Treating it as 0 keeps the overdue branch as the only source of red on the due-date line of a row that has a last maintenance date. I see no reason for an upper bound. A very large window just makes every future date orange, and comparing the long diffcnt with an int widens the int safely.

Reading the value from the same cache that supplies the DTCtype list was another option, because getView already calls ComMon.cache.getCacheByKey on every row. But that would invent a stored key that nothing writes yet, and it would tie the adapter to one storage choice. A plain setter leaves the source of the number to the activity. The activity can later persist it however it already persists settings.

Some examples make the difference concrete. Take a row whose due date is five days away, so diffcnt is 5. With the current lines, 5 is above 3, so the row shows the due date, the still text and 5 days in green on the green background. With the new lines and the default window, the result is the same. After setWarnDays(7), 5 falls within the lower band, so the row shows the remaining text with 5 days in orange on the orange background. Now take a row two days out. Currently it is orange with 2 days remaining. After setWarnDays(0), 2 is above the window, so it shows the still text with 2 days in green. An overdue row at diffcnt -2 stays red with 2 days over under every window, and a row due today stays orange.

Rows with no mai_curdate skip this block and keep the unknow background and the dev_mai_sta text, so the option does not touch them. The selection logic is also untouched. curCheck, the click listener and the checkbox state do not depend on the window. A redraw caused by the setter keeps the selected row checked, because getView still compares curCheck with position.

The comments need care. The class header says the due date is coloured by how near it is. I extend it to say the orange window is adjustable and defaults to three days. The long comment before the four tests gives examples that hard-code 3 and 4 as the edges. They stay true for the default, but I reword the comment in terms of the window so it does not quietly go wrong once the window changes. The field itself gets a comment that states the default and what 0 means.

Beyond those places, the due-date block needs nothing else. The remaining text already prints diffcnt, not the window, so its wording stays correct for any width. The text resources are unchanged. The green, orange and red colours and the three background drawables are the same ones already used.

A test should pin down the band edges for a few windows. With the default, diffcnt values of 3 and 4 should land orange and green, as today. With a window of 7, diffcnt 7 should be orange and 8 green. With a window of 0, diffcnt 1 should be green while 0 stays orange. Calling the setter with a negative value should make the getter report 0. Calling it twice with the same value should not trigger a second redraw. A test should also confirm that overdue rows at -1 remain red whatever the window.

@@ -1,6 +1,7 @@
 /*
  * Shows maintenance notices. Each row holds device fields, a type name looked up in a cached list,
- * the last maintenance date and operator, and the next due date, coloured by how near it is.
+ * the last maintenance date and operator, and the next due date, coloured by how near it is. How
+ * many days ahead of the due date a row turns orange is adjustable and defaults to three.
  * Single selection is kept in curCheck rather than in the checkboxes. A row click updates curCheck
  * and calls notifyDataSetChanged, and getView then checks only the row whose position equals
  * curCheck. The row layout carries its ViewHolder as its tag and its position as its id, and the
@@ -39,10 +40,42 @@
 	 * Position of the selected row, or -1 when no row is selected.
 	 */
 	public int curCheck = -1;
+	/**
+	 * Default number of days before the due date during which a row is shown as due soon.
+	 */
+	public static final int DEFAULT_WARN_DAYS = 3;
+	/**
+	 * Rows whose due date is between 1 and warnDays days away are shown in orange, rows further
+	 * away in green. A value of 0 turns the due-soon band off. Never negative.
+	 */
+	private int warnDays = DEFAULT_WARN_DAYS;
 
 	public ListViewAdapterForMenuMaiNotice(Activity activity, List<MaiNoticeJson> listViewList) {
 		inflater = activity.getLayoutInflater();
 		this.dataList = listViewList;
+	}
+
+	/**
+	 * Sets how many days before the due date a row starts to show as due soon. A value of 0 leaves
+	 * only the due-today row orange. Negative values are treated as 0. The list is redrawn so the
+	 * new window takes effect at once.
+	 */
+	public void setWarnDays(int warnDays) {
+		if (warnDays < 0) {
+			warnDays = 0;
+		}
+		if (this.warnDays == warnDays) {
+			return;
+		}
+		this.warnDays = warnDays;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current due-soon window in days.
+	 */
+	public int getWarnDays() {
+		return warnDays;
 	}
 
 	@Override
@@ -124,9 +157,10 @@
 			// treat a negative result as overdue.
 			long diffcnt = ComUtil.getCompareDay(nextdate,ComUtil.getDate());
 			// These four tests do not overlap and together cover every value, so exactly one text,
-			// colour and background is always set. For example, -2 shows the overdue text with 2
-			// days in red, 0 shows the today text in orange, 3 shows 3 days remaining in orange,
-			// and 4 shows the still text with 4 days in green.
+			// colour and background is always set. The due-soon band runs from 1 to warnDays days.
+			// For example, with the default window of 3, -2 shows the overdue text with 2 days in
+			// red, 0 shows the today text in orange, 3 shows 3 days remaining in orange, and 4 shows
+			// the still text with 4 days in green. With a window of 0, 1 already shows in green.
 			if(diffcnt < 0){
 				holder.devnextmaishow.setText(nextdate + " | " + convertView.getResources().getText(R.string.default_time_over)+" "+Math.abs(diffcnt)+" " + convertView.getResources().getText(R.string.default_day));
 				holder.devnextmaishow.setTextColor(convertView.getResources().getColor(R.color.red));
@@ -137,12 +171,12 @@
 				holder.devnextmaishow.setTextColor(convertView.getResources().getColor(R.color.orange));
 				holder.mainoticeRow.setBackgroundResource(R.drawable.mainotice_bg_orange);
 			}
-			if(diffcnt > 0 && diffcnt <= 3){
+			if(diffcnt > 0 && diffcnt <= warnDays){
 				holder.devnextmaishow.setText(nextdate + " | " + convertView.getResources().getText(R.string.default_time_remaining)+" "+diffcnt+" " + convertView.getResources().getText(R.string.default_day));
 				holder.devnextmaishow.setTextColor(convertView.getResources().getColor(R.color.orange));
 				holder.mainoticeRow.setBackgroundResource(R.drawable.mainotice_bg_orange);
 			}
-			if(diffcnt > 3){
+			if(diffcnt > warnDays){
 				holder.devnextmaishow.setText(nextdate + " | " + convertView.getResources().getText(R.string.default_time_still)+" "+diffcnt+" " + convertView.getResources().getText(R.string.default_day));
 				holder.devnextmaishow.setTextColor(convertView.getResources().getColor(R.color.green));
 				holder.mainoticeRow.setBackgroundResource(R.drawable.mainotice_bg_green);
